The date calculator reports the gap between the start and end dates only as a number of days. For a long span such as 401 days, that number is hard to picture, and users have to work out the years and months themselves. When the gap is at least one calendar month, the result should also give the same span in calendar years, months and days, after the total and in the same text. Parts that are zero should be left out. The total number of days must stay as it is, and gaps shorter than a month should read as they do now.

The result text is built in one line of `calculateDifference`, which sets `daysDiff.text` to `"共$days" + "天"`. Whatever the size of the span, the user gets a bare day count. That suits a gap of a week or two, but a count in the hundreds says little until it is converted. The conversion is awkward to do by hand because months have different lengths and some years have a leap day. The code already holds the start date and the count at this point, so it can do the conversion itself.

Dividing by fixed lengths, such as 30 days to a month and 365 to a year, would be the shortest solution, but it gives wrong answers for dates. The screen works with real dates, so the breakdown should follow the calendar from the chosen start. `Calendar` in the standard library does this: adding months to a date clamps to the last day when the target month is too short. It needs one new import beside `java.util.Date` and no change to `DateUtils`, which other code probably uses as well.

I derive the end of the span by adding `days` to the start instead of passing `endDate` to the helper. A comment in `calculateDifference` says that the 今天 marker stands for the current instant, so `endDate` can carry a time of day while a parsed start date probably does not. How `daysBetween` rounds such a value is its own business. If the breakdown starts from the count it returns, the two figures in the text always describe the same span and cannot disagree by a day.

The helper first takes the difference in year and month fields as a candidate number of months, then steps that far from the start. If this passes the end, the last month is not complete, so it goes back by one. Both steps count from the original start, because repeated single-month steps would let a start on the 31st drift to the 28th or 29th for good. The leftover days are a subtraction of day numbers when the stepped date and the end share a month. Otherwise, they are the rest of the stepped month plus the day number of the end. Using calendar fields here avoids dividing milliseconds, which can lose a day across a clock change.

Take a start of 2023年01月15日 and an end of 2024年02月20日, for which the count should be 401. The present line shows 共401天. The field difference is 13 months, stepping 13 months gives 15 February 2024, and 5 days remain, so the new text is 共401天（1年1个月5天）.

The month-end case is more delicate. From 2024年01月31日 to 2024年03月01日 there are 30 days, shown today as 共30天. The candidate of 2 months lands on 31 March, which is past the end, so the helper falls back to 1 month, clamped to 29 February, with 1 day left. The new text is 共30天（1个月1天）. A start of 2024年01月01日 with the same count ends on 31 January, before a month is complete, so it still reads 共30天. The same count can therefore give different texts, which is right for calendar months.

For a gap of zero days the month count is 0 and the helper returns an empty string, which leaves the text unchanged. The header comment says that an end before the start gets a toast, so a negative count should not reach this line. An exact year gives only 1年 in the brackets, since zero parts are skipped. I convert `days` with `toInt()` because `Calendar.add` takes an `Int`. It still has to be checked that the `days_diff` view has room for the longer text.

A test should pin both examples above, the unchanged 30-day gap within January, an exact year, and a start on 29 February. It should compare the whole text, so that the leading total is covered too. The header comment describes the result as just the count, so it has to mention the breakdown as well. `DateCalculatorActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * the end cell as the literal 今天. Each click opens DatePickDialogActivity for a result, which
  * onActivityResult writes back into the cell. calculateDifference parses those texts with the same
  * pattern, so the picker must return strings in that pattern. It then shows the count in the
- * result layout, or shows a toast when the end precedes the start.
+ * result layout, followed by the same span in calendar years, months and days once it reaches a
+ * full month, or shows a toast when the end precedes the start.
  */
 package com.belronor.date
 
@@ -22,6 +23,7 @@
 import com.belronor.widget.CalculateResultLineLayout
 import com.belronor.widget.CalculatorTitleBaseFragment
 
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.AppResource.LayoutIds
@@ -91,6 +93,45 @@
             }
         }
     }
+
+    /**
+     * Describes the span of [days] days from [startDate] (epoch milliseconds) in calendar years,
+     * months and days, for example （1年1个月5天）. Parts that are zero are left out, and a span
+     * shorter than one calendar month gives an empty string.
+     */
+    private fun describeSpan(startDate: Long, days: Int): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startDate
+        // Derived from the day count, so that the description always agrees with the total.
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, days)
+
+        // Always counts from the start itself, so a start on the 31st is clamped only where needed.
+        fun monthsAfterStart(count: Int) = (start.clone() as Calendar).apply { add(Calendar.MONTH, count) }
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var anchor = monthsAfterStart(months)
+        if (anchor.after(end)) {
+            months--
+            anchor = monthsAfterStart(months)
+        }
+        if (months == 0) {
+            return ""
+        }
+        val restDays = if (anchor.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            end.get(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH)
+        } else {
+            anchor.getActualMaximum(Calendar.DAY_OF_MONTH) - anchor.get(Calendar.DAY_OF_MONTH) + end.get(Calendar.DAY_OF_MONTH)
+        }
+        return buildString {
+            append("（")
+            if (months >= 12) append("${months / 12}年")
+            if (months % 12 > 0) append("${months % 12}个月")
+            if (restDays > 0) append("${restDays}天")
+            append("）")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun calculateDifference() {
         val startDate = DateUtils.parseDate(requireView().findViewById<BaseCell>(ViewIds.date_start)!!.getRightText(), "yyyy年MM月dd日")
@@ -112,7 +153,7 @@
         val daysDesc = requireView().findViewById<TextView>(ViewIds.days_desc)!!
         daysDesc.text = requireView().findViewById<BaseCell>(ViewIds.date_start)!!.getRightText() + "，距离" + requireView().findViewById<BaseCell>(ViewIds.date_end)!!.getRightText() + "："
         val daysDiff = requireView().findViewById<TextView>(ViewIds.days_diff)!!
-        daysDiff.text = "共$days" + "天"
+        daysDiff.text = "共$days" + "天" + describeSpan(startDate, days.toInt())
         requireView().findViewById<CalculateResultLineLayout>(ViewIds.ll_result_bg)!!.expand()
     }
 }
